The widget section tests only check one direction: that each choice is written to the "settings" preferences when it is made. Nothing checks that a stored choice is shown again when the activity starts. The only exception is the clamping test for out-of-range floating-button values. A regression in loading the tap mode, icon switch, style, tile state or in-range button values would therefore go unnoticed, and so would a "not added" tile answer wrongly disabling the button.

Add cases that pin down the launch behaviour for stored values, plus the refused tile request.

Half the tests here drive a choice through a click or slider and then read the "settings" preferences back. tapModeIconAndStyleFollowTheChoice is one: it clicks widget_mode_single_tap, switch_show_icon and chip_widget_style_dark, then checks that "SINGLE_TAP", false and "DARK" are stored under widget_mode, show_widget_icon and widget_style. floatingButtonSizeAndOpacityAreStoredAsInts does the same for the floating button, and tileRequestAnsweredAddedMarksTheTileAdded does it for tile_added. These are all save-side checks.

Only storedSizeAndOpacityOutOfRangeAreClampedOnLoad exercises the load side. It writes preferences first and then calls start(), and it covers just the clamping of values outside the slider range: 95 becomes 88 and 20 becomes 35. No test shows that an in-range value such as 70 comes back unchanged. No test shows that a stored widget mode, icon switch or style survives a launch. No test shows that a stored tile_added keeps the tile button disabled. Most of what these settings are for is persistence, so this is a real gap.

A second gap is on the tile side. The captured tileCallback is only ever answered with 2. tileResultsMarkAddedOnlyFor1And2AndSayWhy covers result 0 directly on StatusSaveConsumer, but the activity's own path for a refused request is not covered. That path runs from the button click through requestAddTile to the callback, and it should give the "Tile not added" toast and leave the button enabled.

I keep to the style the file already uses. Preconditions go straight into prefs with commit(), the same way the clamping test does. Then start() builds MainActivity and idles the main looper, and the returned TreeNode is queried with find. I call nothing beyond what the file already calls: find, checked, text, enabled and value on TreeNode, ShadowToast.getTextOfLatestToast, and tileCallback.onTileRequest. No imports change.

For the widget choices, a new test stores "SINGLE_TAP", false and "DARK" under the same keys the click test checks. It then launches and asserts the same tree state that test asserts after its clicks. That means widget_mode_single_tap checked, switch_show_icon unchecked, chip_widget_style_dark checked, widget_style_preview reading "DARK widget without icon", and no "Choose icon" entry. The two tests mirror each other, so a mismatch between what is saved and what is read back shows up in one of them. The default has the icon shown, since pickedIconIsCopiedForTheLoaderAndResetClearsIt can click "Choose icon" straight after launch. A false stored under show_widget_icon therefore has a visible effect, and the check is not passing by default.

For the floating button, a new in-range test stores enabled true, size 70 and opacity 50. Under the present tests, nothing would fail if loading clamped every value to a bound or ignored the stored one. The new test expects the two slider values to be 70f and 50f, with switch_floating_button checked. It also expects the "Button of 70 dp at 50% opacity" label that the slide test already looks for. Comparing the two load tests, 70 and 50 come back as 70 and 50, while 95 and 20 come back as 88 and 35.

I also sharpen the clamping test. It stores floating_button_enabled true but never checks that the switch shows it. I add that check. I also check that the label follows the clamped values, which means finding "Button of 88 dp at 35% opacity". The label text format comes from the existing slide test. Its being built from the loaded values is probably the case, since the sliders and label share state in the slide test. Nothing already checked is loosened.

For the tile, one new test repeats the flow of tileRequestAnsweredAddedMarksTheTileAdded but answers with 0. It expects the toast "Tile not added", the same text the StatusSaveConsumer table gives for 0. It also expects tile_added not true in the preferences and the button still enabled. The activity probably hands the callback result to the same consumer, and this test is what pins that down. Answering 2 gives "Tile added", tile_added true and a disabled button. Answering 0 should now give "Tile not added", nothing marked and an enabled button.

One edge deserves care here. prefs.getBoolean("tile_added", false) being false would also hold if nothing were ever written. The enabled check on the button is what gives this case its teeth, because the button is disabled only once the tile counts as added.

Another new test stores tile_added true before launch and expects button_quick_settings_tile to be disabled. Without it, an activity that forgot the stored state would let users request a tile they already have. I put it at the end, after the results table, since it is about the stored flag rather than a live answer.

Test isolation matters for all of these. The existing tests rely on Robolectric giving each test a fresh application and preferences. The clamping test's direct writes work only because of that, and the new tests rely on it the same way. The statusbar proxy is registered before each test, so start() does not depend on a previous test's state. None of the new launch tests clicks before asserting the loaded state, so what they see is purely what MainActivity read at setup.

The file's header comment lists what the tests check, and it would no longer be complete. I extend its last sentence so it says that stored choices are shown again when the activity starts, and I leave the rest of the comment alone. No test names, helpers or existing assertions change.

@@ -5,7 +5,8 @@
  * service; it returns null for every call and keeps the callback from requestAddTile. start, click
  * and idle run the main looper until it is idle before reading the tree, so state written by a
  * click is visible. The tests check what the choices store in the "settings" preferences, the icon
- * file kept for a picked image, tile results and how stored floating-button values are clamped.
+ * file kept for a picked image, tile results, how stored floating-button values are clamped and
+ * that stored choices are shown again when the activity starts.
  */
 package unnamed;
 
@@ -96,6 +97,20 @@
         assertEquals("SINGLE_TAP", prefs.getString("widget_mode", null));
         assertFalse(prefs.getBoolean("show_widget_icon", true));
         assertEquals("DARK", prefs.getString("widget_style", null));
+    }
+
+    @Test
+    public void storedTapModeIconAndStyleAreShownOnLaunch() {
+        // The values the choices above save are written directly, so only loading is exercised.
+        prefs.edit().putString("widget_mode", "SINGLE_TAP").putBoolean("show_widget_icon", false)
+                .putString("widget_style", "DARK").commit();
+        TreeNode root = start();
+        assertTrue(root.find("widget_mode_single_tap").checked);
+        assertFalse(root.find("switch_show_icon").checked);
+        assertTrue(root.find("chip_widget_style_dark").checked);
+        assertEquals("DARK widget without icon", root.find("widget_style_preview").text);
+        // The stored icon setting hides the Choose icon entry just as the switch does.
+        assertNull(root.find("Choose icon"));
     }
 
     @Test
@@ -137,6 +152,19 @@
     }
 
     @Test
+    public void tileRequestAnsweredNotAddedLeavesTheButtonEnabled() throws Exception {
+        start();
+        click("button_quick_settings_tile");
+        // Answers the captured tile request with result 0, which counts as not added.
+        tileCallback.onTileRequest(0);
+        TreeNode root = idle();
+        assertEquals("Tile not added", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("tile_added", false));
+        // The tile was not added, so its button stays usable for another request.
+        assertTrue(root.find("button_quick_settings_tile").enabled);
+    }
+
+    @Test
     public void floatingButtonSizeAndOpacityAreStoredAsInts() {
         start();
         click("switch_floating_button");
@@ -151,14 +179,29 @@
     }
 
     @Test
+    public void storedSizeAndOpacityInRangeAreKeptOnLoad() {
+        // These values lie inside the slider ranges, so they come back exactly as stored.
+        prefs.edit().putBoolean("floating_button_enabled", true).putInt("floating_button_size", 70)
+                .putInt("floating_button_opacity", 50).commit();
+        TreeNode root = start();
+        assertTrue(root.find("switch_floating_button").checked);
+        assertEquals(70f, root.find("slider_floating_button_size").value, 0f);
+        assertEquals(50f, root.find("slider_floating_button_opacity").value, 0f);
+        assertNotNull(root.find("Button of 70 dp at 50% opacity"));
+    }
+
+    @Test
     public void storedSizeAndOpacityOutOfRangeAreClampedOnLoad() {
         // These values lie outside the slider ranges and are stored directly. On load, 95 becomes
         // 88 and 20 becomes 35.
         prefs.edit().putBoolean("floating_button_enabled", true).putInt("floating_button_size", 95)
                 .putInt("floating_button_opacity", 20).commit();
         TreeNode root = start();
+        assertTrue(root.find("switch_floating_button").checked);
         assertEquals(88f, root.find("slider_floating_button_size").value, 0f);
         assertEquals(35f, root.find("slider_floating_button_opacity").value, 0f);
+        // The label follows the clamped values, not the stored ones.
+        assertNotNull(root.find("Button of 88 dp at 35% opacity"));
     }
 
     @Test
@@ -180,4 +223,13 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void storedTileAddedDisablesTheButtonOnLaunch() {
+        // A tile marked added in an earlier session cannot be requested again.
+        prefs.edit().putBoolean("tile_added", true).commit();
+        TreeNode root = start();
+        assertFalse(root.find("button_quick_settings_tile").enabled);
+        assertTrue(prefs.getBoolean("tile_added", false));
+    }
 }
